Whatever a user has typed into the one-to-one chat box and not yet sent is lost when they leave the chat. Backing out, or the screen being destroyed, discards the half-written message, and reopening the same conversation shows an empty box. Unsent text should be kept per conversation partner and put back in the input box, with the cursor at the end and the send button showing, when that chat is opened again. Blank or whitespace-only input should not count as a draft, and a sent message must not return as one.

Today the input box holds text only for the life of the activity. InitId reads the peer's userid from the Intent and wires edtChat to a TextWatcher that calls watchText on every change. sendMessgae builds a TextMessage from edtChat.getText(), hands it to the presenter and then clears the box with setText(""). Nothing writes the box's contents anywhere. When the user presses back, the img_chat_back handler calls finish(), and the typed text goes with the activity. The only thing onPause does is call presenter.readMessages().

The natural key for a draft is the peer id. It already identifies the conversation: the presenter is built with userid and C2C, and the profile lookup uses it too. Two different screens opening a chat with the same person pass the same "userid" extra, so a draft saved under that id is found whichever way the chat is opened.

For storage I will use the platform's SharedPreferences in a private preferences file of its own. A draft is one short string per peer, so a database or a file per chat would be far too much. The IM SDK's conversation objects might have their own draft support, but the file only reaches the conversation through ChatPresenter. Adding a draft call there would mean changing another class, and this feature can stay inside the screen. The preferences file name and the key prefix become two private constants next to the other fields, with a comment saying what they hold.

Saving belongs in onPause. That is the one callback that reliably runs on every way out of the screen: the back button's finish(), the home key, the album or camera activity coming to the front, and a configuration change. onPause already exists and is where the screen acts on the conversation as it leaves. I will save the draft there before presenter.readMessages() and update the comment so it no longer presents readMessages as the only step. I am not saving on every keystroke from the TextWatcher. That would write preferences on each character for no benefit, because nothing can read the draft before the next pause.

Restoring belongs in InitId, right after edtChat.addTextChangedListener is set up. The order matters. setText fires onTextChanged, which runs watchText, so a restored non-blank draft makes tvPersonchatSend VISIBLE through the same path as typing. If I restored before the listener was attached, the send button would keep whatever state it had. After setText I also call setSelection(draft.length()) so the cursor sits at the end, which is where a user continues typing. The emoji click handler inserts at getSelectionStart(), so a cursor at the end also means a new emoji lands after the restored text and not before it.

What counts as a draft follows watchText. That method hides the send button when s.trim() is empty, so whitespace-only input is treated as nothing to send. saveDraft uses the same test. If the trimmed text is empty it removes the key; otherwise it stores the untrimmed text, so the user gets back exactly what they left, trailing space included. Removing the key, instead of storing an empty value, keeps the preferences file from collecting one empty entry for every chat ever opened.

Take two examples. Under the present code, a user types "see you at 8 " and presses back; on return the box is empty and the text is gone. Under the new code, onPause stores "see you at 8 " under the draft prefix plus that userid. Opening the chat again sets the box to "see you at 8 " with the cursor at index 13, and watchText shows the send button because the trimmed text is not empty. In the second example the user types three spaces and leaves. The trimmed text is empty, so the key is removed, and the next visit starts with an empty box, as it does today.

A sent message must not come back as a draft. In practice sendMessgae clears the box before any pause, so the next onPause would remove the key anyway. But a draft saved by an earlier pause, for example while the user was choosing an image in the album, would stay stored until the next pause. If the process dies before then, the sent text would reappear. So sendMessgae calls saveDraft() right after setText(""). The box is empty at that moment, so saveDraft removes the key. The existing comment about watchText hiding the button stays true, and I add one sentence about the draft.

An empty userid needs care. presenter.start is already skipped when userid is empty, and the title falls back to it. A draft key built from an empty id would be shared by every chat opened without an id. In that case restoreDraft and saveDraft both return early, so such a chat neither reads nor writes a draft and behaves exactly as it does now.

There is one limitation I accept knowingly. The draft is stored as edtChat.getText().toString(), which keeps the characters and drops any spans. The emoji grid inserts emoji.getContent(), and the delete cell treats text from the last '[' to a closing ']' as one emoji code, so emoji are probably plain bracketed codes in the text. If ExpressionAdapter or Emoji attaches image spans, a restored draft would probably show the codes until sent. Serialising spans would need a format of my own, and that is too much for this feature.

Nothing outside this activity changes. The Intent extras it reads are the same, and callers that start it with an Intent keep working unchanged. The ChatView callbacks, the presenter calls and the message formats are untouched. The only new dependency is the android.content.SharedPreferences import. getSharedPreferences and Context.MODE_PRIVATE come from the Context that the activity already is and already imports.

A test should cover these cases. Text typed and left through onPause comes back in edtChat with the cursor at its end and the send button visible. Whitespace-only input leaves no stored key. Sending clears the stored draft even when an earlier pause had saved one. Drafts for two different userids do not leak into each other. And with an empty userid nothing is read or written.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -105,6 +106,12 @@
      */
     private String userid;
     private boolean isCustomerService = false;
+    /**
+     * Unsent text is kept per peer in this preferences file under DRAFT_KEY_PREFIX + userid, so
+     * leaving the chat does not lose what was typed. It is saved in onPause and restored in InitId.
+     */
+    private static final String DRAFT_PREFS = "person_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private ChatAdapter adapter;
     /**
      * Backing list shared with the ChatAdapter: history batches are inserted at index 0 and live
@@ -180,6 +187,9 @@
 
             }
         });
+        // Restored after the TextWatcher is attached, so a non-blank draft shows the send button
+        // through watchText just like typed text.
+        restoreDraft();
         // The emoji pager gets five grid pages (20 emoji each on pages 1 to 4, the rest on page
         // 5). This count matches the five dots built by initDot, which updateDot indexes by page.
         expressionList = EmojiUtil.getEmojiList();
@@ -219,6 +229,40 @@
         } else {
             tvPersonchatSend.setVisibility(View.VISIBLE);
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a peer id there is no key to read from, so the box stays empty.
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + userid, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtChat.setText(draft);
+            // The cursor goes to the end, so typing and emoji insertion continue after the draft.
+            edtChat.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Chats without a peer id would all share one key, so they keep no draft.
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        String text = edtChat.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text counts as no draft, the same rule watchText uses for the send
+        // button; otherwise the text is stored exactly as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + userid);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + userid, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -383,6 +427,8 @@
         presenter.sendMessage(message.getMessage());
         // Clearing the box triggers watchText, which hides the send button again.
         edtChat.setText("");
+        // The box is empty now, so this drops any stored draft and the sent text cannot return.
+        saveDraft();
     }
 
     private void hideSoftKey() {
@@ -780,8 +826,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Called on every pause; presenter.readMessages is the step that acts on the conversation
-        // while the screen is left.
+        // Called on every pause: the unsent text is stored as this peer's draft, then
+        // presenter.readMessages acts on the conversation while the screen is left.
+        saveDraft();
         presenter.readMessages();
     }
 
